The search page can add to its search history but has no way to take anything out, and the only way to read it is one joined string whose separator is private to the presenter. Let the page get the entries under a key as a list, newest first, through getHistoryItems; delete a single entry through removeHistory, which hands back what is left; and wipe a key through clearHistory. Users expect to tidy up old searches, and the page should not need to know how they are stored. Existing saved history, getHistory and saveHistory must keep behaving as they do today.

The presenter owns the history format, yet it only offers half of what an owner should. getHistory hands out the raw string from SpUtils, and saveHistory puts a keyword on top and writes the string back. Nothing takes a keyword out, and nothing gives the entries as separate values. SEPARATOR is private, so anyone who wants to draw one chip per entry has to repeat the literal "#&&#" somewhere else and split the string by hand.

That is the cause of the gap: the knowledge of how to take the string apart exists, but it is buried in the loop inside saveHistory, where no other method can reach it. Deleting an entry needs the same split, followed by the same join. If I write removal without pulling that out first, the class ends up with two copies of the parsing, and they can drift apart over such things as empty pieces.

So I start with two private helpers. splitHistory turns a joined string into a LinkedHashSet, skipping empty pieces and keeping the order in which they stand. writeHistory joins any collection of entries with SEPARATOR and stores it under the key. After that, SEPARATOR is used only in those two places, and the comment on the constant can say so.

On top of these sit three public methods. getHistoryItems returns a fresh ArrayList of the entries, newest first. removeHistory drops one keyword and returns the remaining entries. clearHistory writes an empty collection under the key. The parameter order follows the methods already there: context first, and the keyword before the key, as in saveHistory.

I consider changing getHistory to return a list instead, which would be tidier in isolation. It is an override from SearchContract.Presenter, though, and its String result is what callers get today, so changing it would break them. Leaving it alone and adding a list reader beside it costs little. Another choice is to make SEPARATOR public and let the page do the splitting, but that spreads the storage format further instead of containing it.

A different storage format, such as one value per entry, would also make removal easy. It would strand the history that is already saved, or need a migration, for no gain at ten entries. The joined string stays exactly as it is, and the new methods read and write the same thing saveHistory does.

Take a saved value of "tv#&&#phone#&&#camera". Today getHistory returns that whole string and there is no call that gets rid of "phone". With the new methods, getHistoryItems gives the list tv, phone, camera. removeHistory with "phone" stores "tv#&&#camera" and returns tv, camera. getHistory then returns "tv#&&#camera", so a page that still reads the string sees the removal as well.

saveHistory must give the same result after it moves onto the helper. Take saved "a#&&#b#&&#a" with keyword "b". The present loop starts from a set holding b, adds a, ignores the second b and the second a, and stores "b#&&#a". With the helper, the split yields a and b first, the loop adds a and ignores b, and the stored string is again "b#&&#a". The size check against MAX_HISTORY still runs before every add, so the new keyword plus at most nine older ones survive.

Removing duplicates one step earlier cannot change which entries survive the cap. In the present loop a repeated item adds nothing to the set, so it never uses up a slot; the same holds for an empty piece. The only difference is where they are dropped. The empty-string check on the saved value also moves into splitHistory, which returns an empty set in that case, so the loop simply does not run.

One awkward input is a keyword that itself contains "#&&#". saveHistory stores it as it stands, and on the next read it falls into pieces. If removeHistory compared the whole keyword with the entries, such a keyword could never be deleted. I therefore split the keyword in the same way and remove every piece. For an ordinary keyword the split gives just that keyword, so the common case is an exact match on one entry. The cost is that an entry equal to one of the pieces goes too, which I accept for such a rare input.

Removing something that is not there should be harmless. removeAll reports whether the list changed, and only then does removeHistory write. An empty keyword splits to nothing, so it leaves the storage alone and returns the current entries. Removing the last entry stores an empty join, and getHistory then returns an empty string, which is also what it gives for a key with nothing saved. clearHistory reaches the same state through the same writer.

saveHistory tells the view through onHistorySaved, and I would like removal to have something similar, but that means adding a method to the view interface and to whatever implements it. Returning the remaining list from removeHistory does the job without that: the caller asked for the removal and can redraw from the result straight away. clearHistory needs no result, since the list is empty afterwards.

The new methods live on the class and not on SearchContract.Presenter, so they carry no @Override. SearchActivity creates its presenter with new SearchPresenter(this), so it has the concrete class at hand at that point; whether its field is declared with the class or the interface still has to be checked before the page uses them. Lifting them into the interface can follow once the page needs it. The constructor and the existing signatures do not move, so that line keeps compiling.

Tests should pin the unchanged side first: saving into an empty key, saving a keyword that already exists, and saving an eleventh keyword, with the exact stored string each time. Then come the new calls: the list order from getHistoryItems, removal from the middle, removal of the only entry, removal of an unknown keyword without a write, and clearing one key while another keeps its entries. A keyword containing the separator deserves its own case, saved and then removed, with an empty list at the end.

@@ -2,7 +2,8 @@
  * Loads hot keywords for the search page in pages of PAGE_ROWS. When a later page comes back empty
  * it wraps back to page 1, and when the request fails it falls back to the locally cached
  * keywords. It also keeps search history per key in SpUtils storage as one string joined by
- * SEPARATOR, newest first.
+ * SEPARATOR, newest first. The entries can be read as a list, removed one by one or cleared, so
+ * callers do not have to know how the string is put together.
  */
 package com.brivomex.imaster.exhibit.search.presenter;
 
@@ -19,6 +20,8 @@
 import com.brivomex.imaster.exhibit.search.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,7 @@
 import retrofit2.Call;
 
 /**
- * 搜索页：热词分页（“换一批”）与搜索历史
+ * 搜索页：热词分页（“换一批”）与搜索历史的保存、读取、删除
  */
 public class SearchPresenter implements SearchContract.Presenter {
 
@@ -41,7 +44,7 @@
     private static final int MAX_HISTORY = 10;
 
     /**
-     * 历史记录分隔符
+     * 历史记录分隔符，只在 splitHistory 和 writeHistory 中使用
      */
     private static final String SEPARATOR = "#&&#";
 
@@ -122,8 +125,17 @@
 
     @Override
     public String getHistory(Context context, String key) {
-        // Returns the empty string when nothing is saved under key.
+        // Returns the empty string when nothing is saved under key. The entries are still joined
+        // by SEPARATOR here; getHistoryItems gives them one by one.
         return (String) SpUtils.getValue(context, key, "");
+    }
+
+    /**
+     * 以列表形式返回历史记录，最新的在前；没有记录时返回空列表
+     */
+    public List<String> getHistoryItems(Context context, String key) {
+        // A new list each time, so the caller may change it without touching the storage.
+        return new ArrayList<>(splitHistory(getHistory(context, key)));
     }
 
     /**
@@ -138,22 +150,61 @@
         // first puts it on top.
         Set<String> history = new LinkedHashSet<>();
         history.add(keyword);
-        String saved = getHistory(context, key);
-        if (!TextUtils.isEmpty(saved)) {
-            for (String item : saved.split(SEPARATOR)) {
-                // Checked before each add, so at most MAX_HISTORY entries are kept; for example,
-                // saved "a#&&#b#&&#a" with keyword "b" gives "b#&&#a".
-                if (history.size() >= MAX_HISTORY) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    history.add(item);
-                }
-            }
-        }
-        SpUtils.putValue(context, key, TextUtils.join(SEPARATOR, history));
+        for (String item : splitHistory(getHistory(context, key))) {
+            // Checked before each add, so at most MAX_HISTORY entries are kept; for example,
+            // saved "a#&&#b#&&#a" with keyword "b" gives "b#&&#a".
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            history.add(item);
+        }
+        writeHistory(context, key, history);
         if (view != null) {
             view.onHistorySaved(keyword);
         }
     }
+
+    /**
+     * 删除一条历史记录，返回剩余的记录（最新的在前）
+     */
+    public List<String> removeHistory(Context context, String keyword, String key) {
+        List<String> history = getHistoryItems(context, key);
+        // A keyword that contains SEPARATOR is read back in pieces, so it is split the same way
+        // here and all its pieces are removed. Any other keyword is matched as a whole.
+        // Nothing is written when no entry matches.
+        if (history.removeAll(splitHistory(keyword))) {
+            writeHistory(context, key, history);
+        }
+        return history;
+    }
+
+    /**
+     * 清空 key 对应的全部历史记录，其他 key 不受影响
+     */
+    public void clearHistory(Context context, String key) {
+        writeHistory(context, key, Collections.emptyList());
+    }
+
+    /**
+     * 把拼接的字符串拆成记录：去重，忽略空项，保持原有顺序
+     */
+    private static Set<String> splitHistory(String joined) {
+        Set<String> items = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按给定顺序拼接并保存记录，覆盖 key 原有的内容
+     */
+    private static void writeHistory(Context context, String key, Collection<String> items) {
+        SpUtils.putValue(context, key, TextUtils.join(SEPARATOR, items));
+    }
 }
